UserWay coupon events carry the entered text exactly as typed. The same code with a stray leading or trailing space therefore shows up as a different value, and whitespace-only input is reported as a rejected code. Success and error events should carry the code without surrounding whitespace. An error for empty or whitespace-only text should be reported like the empty-input error, so that the coupon statistics stay reliable.

Both callbacks that receive coupon text hand it to the event untouched. sendCouponApplySuccessEvent passes coupon straight into ApplyCertificateSuccessShowUserWayEvent, and sendCouponApplyErrorEvent passes it straight into CertificateAlertShowUserWayEvent. Padding that comes from typing or pasting therefore becomes part of the reported value. The alert event also has a convention of its own: sendCouponApplyEmptyErrorEvent sends it with null, and the comment there says that null marks the empty-input case. sendCouponApplyErrorEvent ignores that convention when its text has no visible characters, so such input is reported as if it were a rejected code.

Two inputs show the effect. With " SALE10 " as the coupon, both events carry " SALE10 " today, which counts separately from "SALE10"; after the change both carry "SALE10". With three spaces passed to sendCouponApplyErrorEvent, the alert carries those three spaces today; after the change it carries null, exactly as sendCouponApplyEmptyErrorEvent sends it. An empty string passed to the same callback also turns from "" into null.

I fix this where the events are built, because that is where the text becomes an analytics value. The checkout may already trim the field before it calls these methods, which I would still check, but trimming already trimmed text changes nothing. For the error callback, coupon.trim().ifEmpty { null } covers both needs in one expression, and CertificateAlertShowUserWayEvent already accepts null as its second argument. Delegating to sendCouponApplyEmptyErrorEvent for blank text would give the same event, but it would add a branch and an early exit for no gain. I leave letter case and inner spaces alone, since nothing here says that codes differing in those are the same code.

The success event gets only trim(), with no conversion to null. A coupon that was applied successfully should never be blank, and whether ApplyCertificateSuccessShowUserWayEvent would accept null is something I cannot assume from this call. If blank text did arrive there, the event would carry an empty string. The method signatures and the constructor stay as they are, so the generated factory that builds this class from analyticsTracker and screen keeps working. Three comments do need attention: the header describes the error callbacks as differing only in a string or null, the success comment speaks of the raw text, and the empty-input comment should mention that whitespace-only text now ends up in the same form.

A test should use a fake or mocked tracker and pin the event content for each callback. Padded text should arrive trimmed in both the success and the error event, and clean text should arrive unchanged. Empty and whitespace-only text in sendCouponApplyErrorEvent should produce an alert with a null coupon. It is also worth asserting that a code with an inner space, such as "SALE 10", keeps that space, so that nobody later widens the trimming by accident.

@@ -2,8 +2,9 @@
  * Reports the same coupon callbacks to the UserWay tracker. Each callback builds one UserWay event
  * tagged with the page derived from the injected screen and sends it through
  * UserWayAnalyticsTracker. Unlike the AppMetrica source, it reports cancel clicks and passes the
- * entered coupon text into the success and error events. The two error callbacks share one event
- * class and differ only in whether they pass a coupon string or null.
+ * entered coupon text, trimmed of surrounding whitespace, into the success and error events. The
+ * two error callbacks share one event class: a rejected code goes out as its trimmed text, while
+ * empty or whitespace-only input goes out as null.
  */
 package ru.torbetra.checkout.analytics.feature.coupon.userway
 
@@ -67,29 +68,33 @@
     }
 
     /**
-     * Both the raw coupon text and the mapped type go into the event, so UserWay sees which code
-     * succeeded.
+     * Both the coupon text and the mapped type go into the event, so UserWay sees which code
+     * succeeded. Surrounding whitespace is dropped, so that padded input counts as the same code.
      */
     override fun sendCouponApplySuccessEvent(coupon: String, couponType: CouponType) {
         val event = ApplyCertificateSuccessShowUserWayEvent(
             page = page,
-            coupon = coupon,
+            coupon = coupon.trim(),
             couponType = UserWayCouponType.create(couponType)
         )
         analyticsTracker.sendUserWayEvent(event)
     }
 
     /**
-     * The rejected code's text is attached to the alert.
+     * The rejected code's text is attached to the alert without surrounding whitespace. If nothing
+     * is left after trimming, no code was entered, so the coupon is null as in
+     * [sendCouponApplyEmptyErrorEvent].
      */
     override fun sendCouponApplyErrorEvent(coupon: String) {
-        val event = CertificateAlertShowUserWayEvent(page, coupon)
+        val enteredCode: String? = coupon.trim().ifEmpty { null }
+        val event = CertificateAlertShowUserWayEvent(page, enteredCode)
         analyticsTracker.sendUserWayEvent(event)
     }
 
     /**
      * A null coupon marks the empty-input case, which sets it apart from a rejected code that
-     * carries its text.
+     * carries its text. Whitespace-only text given to [sendCouponApplyErrorEvent] is reported the
+     * same way.
      */
     override fun sendCouponApplyEmptyErrorEvent() {
         val event = CertificateAlertShowUserWayEvent(page, null)
